The order detail model carries its fee breakdown as nine separate primitive doubles, and its headline amounts, such as the actual payment and the order total, as strings that may arrive blank or malformed. Any screen that wants a surcharge total has to add the fields itself and remember which ones count. Any screen that wants a paid amount as a number has to parse the string and guard against bad input. The model should offer a rounded total of the itemised charges and safe numeric readings of the string amounts. Blank or unparsable text should read as zero instead of throwing.

The class is a plain fastjson binding target. Its header comment already warns that the headline amounts are strings defaulting to "0" and the surcharge amounts are primitive doubles defaulting to 0.0, "so the two kinds need different handling when summed or shown". Today that handling lives nowhere in the model. Every consumer has to work it out on its own. The fee screen, for example, calls Double.valueOf directly on the Distance string. The detail screen passes FactPayMoney through its own decimal-trimming helper. Neither gets a number from the model.

For the double fields, the missing piece is an agreed sum. A consumer that wants "what the extras came to" must list ParkMoney, OverLegendMoney, OverTimeMoney, NightServeMoney, EmptyMoney, HighWayMoney, FeeAirportMoney, ComboMoney and OtherMoney by hand. It also has to decide on its own whether InvoiceMoney belongs in that list. It does not. It is the amount the invoice is written for, not a charge. Mixing it in would count money twice. That decision belongs next to the field definitions, where it can be documented once.

For the string amounts, Double.parseDouble throws on an empty string, on null and on stray text. OrderTotalMoney and FactPayMoney default to "0", but a reply can still bind them to "", to null, or to something with surrounding spaces. So I want one static parse helper that trims the text, treats null, empty and unparsable values as 0, and otherwise returns the parsed value. I also want two thin readers built on it for the two headline amounts. I make the helper public and static so that ExpressFee, AssureMoney and the other string amounts can go through it without needing one reader per field.

I considered changing the surcharge fields to boxed Double so that absence could be told apart from a real zero. That would break existing consumers. The fee screen concatenates mCarOrderDetailInfo.ComboMoney + "元" and would start printing "null元". It would also change how the object looks when serialized. The task is about convenience, not about recovering absence, so the fields stay as they are. The new sum inherits the existing rule that a missing key counts as 0.0, and I say so in the ParkMoney comment, which already explains that rule.

fastjson treats public getX methods as properties when it serializes a bean. Without care, the new readers would appear as extra keys, itemisedFeeTotal and the like, whenever this object is written back out. I mark each reader with @JSONField(serialize = false). JSONField is already imported, so nothing new is needed. On the deserialization side, fastjson only uses getters for collection-like return types, so double-returning readers do not interfere with binding. The static parse method is not a bean accessor at all.

Adding nine doubles produces the usual binary noise. For example, 0.1 + 0.2 gives 0.30000000000000004, which would then show up verbatim in a "元" label. Because these are currency amounts in yuan with at most fen precision, I round the sum to two decimals with Math.round(sum * 100) / 100.0. I do not round the parsed string amounts. They come from the server as they are, and rounding them would silently change a value the consumer may compare against.

Take a reply with ParkMoney 10.0, HighWayMoney 20.5, OtherMoney 0.1 and every other fee key absent. Today a consumer gets three fields to add plus six zeros, and nothing tells it to leave out InvoiceMoney. With the new reader, the total is 30.6. If InvoiceMoney were 200.0 it would still be 30.6. Now take FactPayMoney "128.00". Today Double.parseDouble gives 128.0. The new reader gives the same 128.0. If FactPayMoney is bound to "" instead, today's direct parse throws NumberFormatException, while the new reader returns 0.0. " 35.5 " trims to 35.5, and "abc" reads as 0.0.

Several comments must be kept honest. The header mentions the different handling, so it now also says where that handling lives. I add a short comment above OrderTotalMoney and FactPayMoney pointing at their numeric readers and saying that blank or malformed text reads as zero. The ParkMoney comment gains a sentence that the itemised total counts missing keys as zero. InvoiceMoney gets a comment saying it is not a charge and is kept out of the total. The untouched fields, their names, their JSON keys and their defaults stay as they are. Every existing consumer keeps reading exactly the same values.

Tests should pin down several things. The total sums exactly the nine charge fields and ignores InvoiceMoney. It rounds to two decimals, so 0.1 plus 0.2 gives 0.3. It is 0.0 for an object where nothing was bound. The parse helper should return 0 for null, for "", for whitespace only and for non-numeric text, and should parse trimmed valid values. A round trip through JSON.toJSONString should show that none of the reader names appear as keys in the output.

Edge cases I accept are these. Negative amounts, such as a refund written into OtherMoney, are summed as they are, since the model does not judge sign. NaN or infinity strings such as "NaN" parse successfully with Double.parseDouble and come through unchanged. I leave that alone rather than inventing a policy the server never asked for. ExpressFee stays a string and out of the itemised total, because it is the delivery fee for the receipt, not a trip charge. A consumer that wants it can use the public parse helper.

@@ -3,7 +3,8 @@
  * receipt and mailing data, planned versus actual trip, and a breakdown of fees. Headline amounts
  * such as OrderTotalMoney and FactPayMoney are strings that default to "0", and contact and
  * address text defaults to "". The surcharge amounts are primitive doubles that default to 0.0, so
- * the two kinds need different handling when summed or shown.
+ * the two kinds need different handling when summed or shown. The readers at the end of the class
+ * give a rounded total of the double charges and safe numeric values for the string amounts.
  */
 package com.na517.model.response;
 
@@ -40,6 +41,10 @@
 	@JSONField(name = "EndTime")
 	public String EndTime = "";//订单结束时间 
 
+	/**
+	 * OrderTotalMoney and FactPayMoney can be read as numbers through getOrderTotalAmount and
+	 * getFactPayAmount; blank, null or malformed text reads as 0 there instead of throwing.
+	 */
 	@JSONField(name = "OrderTotalMoney")
 	public String OrderTotalMoney = "0";//订单总金额
 
@@ -105,7 +110,8 @@
 
 	/**
 	 * This and the other double fee fields are primitives, so a key missing from the reply reads
-	 * as 0.0 and cannot be told apart from a real zero charge.
+	 * as 0.0 and cannot be told apart from a real zero charge. getItemisedFeeTotal follows the
+	 * same rule and counts a missing charge as 0.0.
 	 */
 	@JSONField(name = "ParkMoney")
 	public double ParkMoney ;// 停车费
@@ -154,6 +160,9 @@
 	@JSONField(name = "OtherMoney")
 	public double OtherMoney ;// 其他费用
 
+	/**
+	 * The amount the invoice is written for, not a charge; it is left out of getItemisedFeeTotal.
+	 */
 	@JSONField(name = "InvoiceMoney")
 	public double InvoiceMoney;// 发票金额
 
@@ -169,5 +178,53 @@
 	 */
 	@JSONField(name = "CarType")
 	public int CarType;// 订单标签车型
+
+	/**
+	 * Sum of the itemised charges: park, over distance, over time, night service, empty
+	 * distance, highway, airport service, combo and other. InvoiceMoney is not included.
+	 * The result is rounded to two decimals.
+	 */
+	@JSONField(serialize = false)
+	public double getItemisedFeeTotal() {
+		double sum = ParkMoney + OverLegendMoney + OverTimeMoney + NightServeMoney
+				+ EmptyMoney + HighWayMoney + FeeAirportMoney + ComboMoney
+				+ OtherMoney;
+		return Math.round(sum * 100) / 100.0;
+	}
+
+	/**
+	 * FactPayMoney as a number; blank, null or malformed text reads as 0.
+	 */
+	@JSONField(serialize = false)
+	public double getFactPayAmount() {
+		return parseMoney(FactPayMoney);
+	}
+
+	/**
+	 * OrderTotalMoney as a number; blank, null or malformed text reads as 0.
+	 */
+	@JSONField(serialize = false)
+	public double getOrderTotalAmount() {
+		return parseMoney(OrderTotalMoney);
+	}
+
+	/**
+	 * Parses one of the string amounts of this class. Surrounding spaces are ignored; null,
+	 * empty or unparsable text gives 0.
+	 */
+	public static double parseMoney(String money) {
+		if (money == null) {
+			return 0;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
